When the setup screen opens with a previously saved answer already filled in, the confirm button still looks unselected, as though the answer field were empty. It only corrects itself once the user edits the text. The button should reflect the content of the answer field from the moment the screen appears, so that someone returning to an existing answer is not misled. What counts as an answer should not change.

The confirm button's selected state has a single source today: the afterTextChanged callback of the watcher on edtAnswer. That callback reads the field and selects tvConfirm when the text has at least one character. The watcher is registered only after the saved values have been put into their views, and the comment above the registration says outright that those setText calls do not reach it. So the rule is right, but nothing applies it to the text the screen starts with.

Take a saved answer of "Rex". Under the present lines the field holds three characters when the watcher is attached, no callback fires, and tvConfirm keeps its initial unselected state. If the user then types a "y", the callback sees "Rexy" and the button becomes selected, which shows that the earlier state was simply stale. With the new lines the same length check runs once just before the watcher is attached, so "Rex" gives a selected button straight away. With an empty field the check yields false, and the button starts unselected as it does now.

I could register the watcher ahead of the fill-in and let setText trigger it. That works, but the correctness then hangs on the order of two blocks in setupWindow, and a later reshuffle would quietly bring the problem back. Calling setSelected(true) where the saved answer is filled in would be worse: a saved answer can probably be empty, and the button would then be selected over a blank field. I prefer to put the rule into one small private method, updateConfirmState, and call it both from setupWindow and from afterTextChanged. The initial state and the state after each change then cannot drift apart, because they come from the same comparison.

The comparison itself stays at length greater than zero, so a single space still counts as an answer. Whether it should is a separate question, and changing it here would alter what users can do while typing. The local that copies initialIndex in the callback is never read, so it has no place in the shared method; the constant itself is untouched. The comment about the setText calls has to change too, since the confirm state no longer waits for a later edit.

A test should open the screen with a saved answer and assert that tvConfirm is selected before any input, then clear the field and assert that it is not. A second case should open it with an empty answer field and expect an unselected button, then set "Tom" and expect a selected one. The confirm click handler reads the answer from edtAnswer through the activity's binding, and that path is unaffected. Whether it also looks at the selected state still has to be checked; if it does, a prefilled answer would now pass that check without an edit first, which seems the sensible result.

@@ -292,19 +292,14 @@
             binding.tvQuestion0.setText(question);
         }
 
-        // Because the watcher is added after the fill-in above, those setText calls do not reach
-        // it; only later edits update the confirm state.
+        // The watcher is added after the fill-in above, so those setText calls do not reach it.
+        // The confirm state is therefore set once here; later edits update it through the watcher.
+        updateConfirmState();
+
         getBinding().edtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                int index = SetUpSecurityQuestionActivity.initialIndex;
-                TextView confirm = getBinding().tvConfirm;
-                CharSequence answerText = getBinding().edtAnswer.getText();
-
-                // Selected is true exactly when the answer has at least one character: typing "a"
-                // selects confirm and deleting it clears the selection. Only the length is
-                // checked, so a single space also counts.
-                confirm.setSelected(answerText.length() > 0);
+                updateConfirmState();
             }
 
             // TextWatcher requires these two callbacks; only afterTextChanged acts.
@@ -332,6 +327,19 @@
 
     }
 
+    /**
+     * Makes the confirm button's selected state match the current content of the answer field.
+     */
+    private void updateConfirmState() {
+        TextView confirm = getBinding().tvConfirm;
+        CharSequence answerText = getBinding().edtAnswer.getText();
+
+        // Selected is true exactly when the answer has at least one character: typing "a"
+        // selects confirm and deleting it clears the selection. Only the length is checked, so a
+        // single space also counts.
+        confirm.setSelected(answerText.length() > 0);
+    }
+
     @Override
     public final void onResume(
     ) {
